The star view repeats the same wiring once per animation step: each of the three steps gets its own duration call with a bare 300 and its own listener call, and the listener hard-codes which step follows which in an if/else chain. The choice of image by star type is a switch with one case per drawable. Adding, removing or reordering a step, or adding a star colour, means touching several scattered places that must agree. I'd like the step order and the type-to-image mapping each stated once, with the twinkle timing, order, hiding and image choice staying exactly as they are.

Today `initAnimation` builds three animations and then configures each one separately: three `setDuration(300)` calls and three `setAnimationListener(mAnimationListener)` calls, each naming one field. The order of the twinkle, grow then turn then shrink, is not written down anywhere as a sequence. It only emerges from the if/else chain in `onAnimationEnd`, which maps `mScaleToBig` to `mRotate`, `mRotate` to `mScaleToSmall`, and `mScaleToSmall` to hiding the view. `twinikle` separately knows that `mScaleToBig` comes first. So the sequence is encoded in three places, and the per-step setup is copied three times.

`buildStar` has a similar shape. A switch on `getStar_type()` has three cases that each assign a drawable id and break. Types outside those cases leave `drawResId` at 0, and the `drawResId!=0` check then skips setting an image. The mapping is really a small table indexed by type.

For the steps, I'll keep the three existing fields, since they are package-private and other code in the package might touch them. Next to them I'll add a private array that holds the steps in play order. A small private helper will take a freshly built animation, give it the shared duration and the shared listener, and return it. Each field is then assigned through that helper, and the array is filled once from the three fields. The listener finds the position of the ended animation in that array by identity, which is the same identity comparison as today. If a later step exists, it starts that one. If the ended animation is the last step, it sets the view GONE. `twinikle` starts the first entry of the array. The 300 becomes a named constant for the step length, because it is really one value and not three.

I considered merging the steps into an `AnimationSet` with start offsets. That would remove the listener chaining entirely, but it changes how the view animates: one set applied at once instead of three separate `startAnimation` calls. It would also need a different way to hide the view at the end. The class comment describes a chained listener, and I want behaviour to stay exactly the same, so an ordered array with the existing listener is the closer fit. For the image, a static int array indexed by type, with a bounds check, replaces the switch. The check has to reject negative values as well as values past the end. The switch silently ignored any unknown type, and an unchecked index would throw instead.

Ordering inside the constructor still works. The listener field is assigned by its initializer before the constructor body runs, so the helper attaches a non-null listener, and the existing constructor comment stays true. The step array is filled inside `initAnimation`, which runs before `buildStar` and long before any animation can end, so the listener never sees it as null. The array is built after the three fields are assigned, so it holds the real instances.

Take a star whose config says type 1 and offset degree 45. Under the present lines, the switch picks the blue star drawable, rotates it by the from-degree and sets it. The three animations each run 300 ms. When the rotation ends, the chain's second branch starts `mScaleToSmall`, and when that ends the view goes GONE. Under the new lines, index 1 of the table is the same blue star drawable. When the rotation ends, the listener finds it at position 1, starts position 2, which is `mScaleToSmall`, and position 2 being last leads to GONE. The results are identical.

Take a config with type 3, or type -1. The switch falls through and leaves `drawResId` at 0. The bounds check gives 0 as well, so no bitmap is decoded, and the layout params with size and margins are still applied in both versions. If an animation that is not one of the three ever reached the listener, the old chain matched no branch and did nothing. The new loop finds no match and also does nothing.

Two comments need mending. The one in `buildStar` that names types 0, 1 and 2 should instead speak of types outside the drawable table. The one in `twinikle` should say it starts the first step and that the listener chains the rest. The comment over the listener field, grow then rotate then shrink and hide, stays accurate. The class header's remark about a single listener checking which animation ended also stays accurate.

One subtlety remains. If anything outside the class reassigned `mScaleToBig` or the other fields after construction, the array would still hold the old instances, while the old chain compared against the current field values. I find no reason to think anything does this, and the only construction site I know of just passes a context and a config. Still, it is a difference in principle, and I keep it in mind rather than exposing the array.

A test should construct a star with each type from -1 to 3 and check whether an image is present, true only for 0 to 2. It should also drive `onAnimationEnd` with each step in turn and confirm that the next step is started and that visibility becomes GONE only after the shrink step. Every step should report a 300 ms duration.

@@ -22,9 +22,19 @@
 
 public class TwinkleStar extends ImageView
 {
+	/** Length in milliseconds of each of the three twinkle steps. */
+	private static final int STEP_DURATION=300;
+	/** Star images indexed by the config's type. */
+	private static final int[] STAR_DRAWABLES={
+		R.drawable.lanveria_iddz_camera_star,
+		R.drawable.lanveria_iddz_camera_blue_star,
+		R.drawable.lanveria_iddz_camera_purple_star
+	};
 	Animation mScaleToBig;
 	Animation mScaleToSmall;
 	Animation mRotate;
+	/** The twinkle steps in the order they play: grow, turn, shrink. */
+	private Animation[] mSteps;
 	/**
 	 * Supplies the type, size, margins and both angles; both initAnimation and buildStar read it,
 	 * so it is assigned first.
@@ -44,20 +54,10 @@
 	}
 
 	void buildStar(){
-		int drawResId=0;
-		// Types other than 0, 1 and 2 leave drawResId at 0, so no image is set, but the size and
+		int type=mStarConfig.getStar_type();
+		// Types outside STAR_DRAWABLES leave drawResId at 0, so no image is set, but the size and
 		// margins are still applied.
-		switch(mStarConfig.getStar_type()){
-		case 0:
-			drawResId = R.drawable.lanveria_iddz_camera_star;
-			break;
-		case 1:
-			drawResId = R.drawable.lanveria_iddz_camera_blue_star;
-			break;
-		case 2:
-			drawResId = R.drawable.lanveria_iddz_camera_purple_star;
-			break;
-		}
+		int drawResId=(type>=0&&type<STAR_DRAWABLES.length)?STAR_DRAWABLES[type]:0;
 		if(drawResId!=0){
 			Bitmap originalBm=BitmapFactory.decodeResource(getResources(), drawResId);
 			Bitmap rotatedBm=rotate(originalBm, mStarConfig.getFromDegree());
@@ -73,17 +73,17 @@
 	void initAnimation(){
 		// Both scale steps and the turn pivot on the view's own centre (0.5 of its size), so the
 		// star grows, turns and shrinks in place.
-		mScaleToBig=new ScaleAnimation(0.0f,1.00f,0.0f,1.00f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		mScaleToSmall=new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotate=new RotateAnimation(0, mStarConfig.getOffsetDegree(),Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		mScaleToBig.setDuration(300);
-		mRotate.setDuration(300);
-		mScaleToSmall.setDuration(300);
-
-		mScaleToBig.setAnimationListener(mAnimationListener);
-		mRotate.setAnimationListener(mAnimationListener);
-		mScaleToSmall.setAnimationListener(mAnimationListener);
-
+		mScaleToBig=step(new ScaleAnimation(0.0f,1.00f,0.0f,1.00f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f));
+		mScaleToSmall=step(new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f));
+		mRotate=step(new RotateAnimation(0, mStarConfig.getOffsetDegree(),Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+		mSteps=new Animation[]{mScaleToBig,mRotate,mScaleToSmall};
+	}
+	
+	// Gives one twinkle step the shared duration and the chaining listener.
+	private Animation step(Animation animation){
+		animation.setDuration(STEP_DURATION);
+		animation.setAnimationListener(mAnimationListener);
+		return animation;
 	}
 	
 	// Chains the animations: grow, then rotate, then shrink and hide.
@@ -102,14 +102,17 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// Animations are compared by identity to find which step ended; the shrink step is the
-			// last one and hides the view.
-			if(animation==mScaleToBig){
-				startAnimation(mRotate);
-			}else if(animation==mRotate){
-				startAnimation(mScaleToSmall);
-			}else if(animation==mScaleToSmall){
-				setVisibility(View.GONE);
+			// The step that ended is found in mSteps by identity; the next step starts, and the
+			// end of the last one (the shrink) hides the view.
+			for(int i=0;i<mSteps.length;i++){
+				if(mSteps[i]==animation){
+					if(i+1<mSteps.length){
+						startAnimation(mSteps[i+1]);
+					}else{
+						setVisibility(View.GONE);
+					}
+					return;
+				}
 			}
 		}
 	};
@@ -127,8 +130,8 @@
 		return null;
 	}
 	public void twinikle(){
-		// Starts only the grow step; the listener chains the remaining two.
-		startAnimation(mScaleToBig);
+		// Starts only the first step (grow); the listener chains the rest.
+		startAnimation(mSteps[0]);
 	}
 
 }
